Some screens need the details of several content groups at once, but the group-info API only loads one id per call. Each caller has to fire its own requests, count the answers arriving on network threads, and put the results back in order, which is easy to get wrong. The API should accept a set of group ids for one category and report once, after every id has answered. It should say which ids succeeded and which failed, with the same codes and messages a single load gives. Repeated ids should be fetched only once, and an empty set should finish at once.

Today the class offers one entry point for callers, loadGroupInfo, which takes a category, a single long groupId and a ResponseCallback<GroupInfoResponse>. It builds a signed form-encoded POST with the parameters from buildParams and enqueues it. The anonymous AbstractCallback then turns the answer into exactly one onSuccess or onError on the listener. Transport failures pass through as onError(code, msg, null). A body that parses but is not a success becomes onError with the server code and message, or with the local text from ErrorMessages when the message is empty. A body that fails to parse becomes onError(-2, …, null), and the delivered flag stops a second answer.

This contract works for one group. A caller that needs several groups, such as a detail screen that also shows related items, has to call loadGroupInfo once per id and do the rest by hand. It has to keep a counter of outstanding requests and store each answer as it arrives. It has to notice when the last one comes in and rebuild the order of the ids. Answers arrive on whatever thread the HTTP layer uses for enqueue, so this bookkeeping also has to be thread-safe. Every caller that needs it would write the same fragile code.

I want a batch entry point that sits next to loadGroupInfo and leaves the single-id path exactly as it is. I will call it loadGroupInfos, and callers must use that name. It takes a category, a long[] of group ids and a new BatchCallback. The callback has one method, onComplete, with two maps. The first maps ids to the GroupInfoResponse of each success. The second maps ids to a small GroupError value holding the code, the message and the parsed response, if any, that the single listener would have received for that id. An id appears in exactly one of the two maps, and both maps keep the order in which the ids were first given.

The code itself offers another way to do this, which is to send all ids in one request. I am not doing that. buildParams sends a single "gid" field, and I must not assume the server accepts a list there or in any other field. Changing what goes over the wire is the kind of change a server may depend on. Running one request per distinct id reuses loadGroupInfo without change. The signing, nonce, timestamp, token and error mapping stay identical for every group, and each request still gets its own fresh nonce and timestamp from buildParams.

For each distinct id the new method calls loadGroupInfo with its own anonymous ResponseCallback<GroupInfoResponse>. That callback forwards onSuccess and onError to a per-call collector. Because these callbacks go through loadGroupInfo, they are wrapped by ZeusTransformUtils exactly like any outside listener, and I add no extra wrapping of my own. The outer BatchCallback is called directly. If it is null the method returns without sending anything, because nobody could observe the results.

The collector is a private static nested class, BatchCollector, created fresh for every batch. The class as a whole therefore still holds no state, and the header comment stays true with one added sentence about the batch path. The collector keeps the ordered id list, the listener, a set of ids that have answered, and two plain maps for results and errors. All mutation happens inside synchronized (this). When the set of answered ids reaches the size of the id list, the collector walks the ids in order and builds two LinkedHashMaps inside the lock. It then calls onComplete outside the lock, so a slow or re-entrant listener cannot hold up other threads.

I chose a set of answered ids over a bare AtomicInteger countdown for one reason. If a single id ever answers twice, a countdown would complete the batch early or miss another id. loadGroupInfo's delivered flag prevents the usual double answer after a listener exception, and the HTTP layer probably routes each request to only one of onFailure or onSuccess. Still, ignoring a second answer for an id that has already answered costs one Set.add and makes "exactly once" hold without relying on those guarantees. Plain HashMaps under the lock also accept a null response, which a ConcurrentHashMap would reject with an exception. That exception would be thrown inside onSuccess after delivered is set, so it would be swallowed and the batch would never finish.

Duplicate handling lives in a helper, distinctIds. It turns the long[] into a List<Long> in first-seen order and uses a HashSet to drop repeats. A null array and an empty array both give an empty list. For that case loadGroupInfos calls onComplete at once with two empty LinkedHashMaps and sends no request, so a caller with nothing to load still gets its single answer. I do not range-check ids, which matches loadGroupInfo: zero or negative ids each get their own request and fail or succeed as the server decides.

An example shows the difference. Suppose a caller has ids 987, 42 and 987 in category "hotsoon". Today it must make three loadGroupInfo calls. That means three signed POSTs, two of them identical apart from nonce, timestamp and signature, and three separate callbacks in whatever order the network returns them. With the new method there are two requests, one for 987 and one for 42. Say 987 answers with a success body and 42 answers with a non-success body with an empty message. The listener then receives one call: results holds {987 → the parsed response}, and errors holds {42 → GroupError with the server code, the ErrorMessages text for that code, and the parsed response}. The order is 987 then 42, even if 42 answered first.

A second example covers a transport failure. If the request for 42 fails in the HTTP layer, onFailure passes the code and message through. The error entry for 42 then carries that code and message with a null response, exactly what a single listener would have seen.

Exceptions thrown by the batch listener behave much like those from a single listener today. If onComplete runs from the onSuccess or onError path inside loadGroupInfo's try block, delivered is already true, so the catch does not send a second answer and the exception is swallowed. If it runs from the onFailure path, the exception reaches the HTTP layer, just as a throwing single listener does now. In every case the batch has already been reported once, and the collector never reports again because all ids have answered.

Nothing that callers pass today changes. loadGroupInfo keeps its signature, its parameters and its callback behaviour, so the existing detail screen call compiles and behaves as before. parseResponse and buildParams are untouched. The additions need imports for ArrayList, HashSet, LinkedHashMap, List and Set next to the existing HashMap and Map imports. The nested types BatchCallback and GroupError are public because callers must name them. GroupError's constructor stays package-private, since only this class creates errors.

Tests for this would probably need a stubbed HttpClient or a test seam in the HTTP layer, because loadGroupInfo goes straight to HttpClient.post(). They should check several cases. Duplicate ids lead to one request each, and the listener fires exactly once after the last answer, even when answers arrive in reverse order and on different threads. Both maps follow first-given id order. A mix of success, server error with an empty message, parse failure and transport failure lands in the right maps with the codes and messages the single path produces, including -2 for the parse failure. An empty or null array completes at once with two empty maps and no request. A second answer for an id that has already answered is ignored.

The class documentation also needs updating. The header comment should mention the batch path, and the class Javadoc, which currently calls everything stateless static helpers, should say that batch state lives only in a per-call collector. That keeps the comments accurate about where state exists.

@@ -3,7 +3,8 @@
  * loadGroupInfo builds the request from buildParams, and the response flows through parseResponse,
  * which fills the common fields and keeps the raw "data" object on the result. The listener gets a
  * single onSuccess or onError, guarded by the same delivered flag as the sibling APIs. The class
- * holds no state.
+ * holds no state; loadGroupInfos runs one such request per distinct id of a batch and reports all
+ * answers together through a BatchCallback, keeping its bookkeeping in a per-call collector.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -27,16 +28,47 @@
 import com.bytedance.sdk.dp.utils.Clock;
 import com.bytedance.sdk.dp.utils.CryptoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Stateless static helpers; parseResponse is package-visible, so other code in this package can
- * parse a group-info body without sending a request.
+ * parse a group-info body without sending a request. A batch keeps its state only in the collector
+ * created for that call.
  */
 public class GroupInfoApi {
+
+    /**
+     * Receives the outcome of {@link #loadGroupInfos} once every requested group has answered.
+     * Both maps follow the order in which the ids were first given; an id appears in exactly one
+     * of them.
+     */
+    public interface BatchCallback {
+        void onComplete(Map<Long, GroupInfoResponse> results, Map<Long, GroupError> errors);
+    }
+
+    /**
+     * One failed group of a batch: the code and message the single-group listener would have
+     * received, and the parsed response when the server answered with an error body.
+     */
+    public static final class GroupError {
+        public final int code;
+        public final String message;
+        public final GroupInfoResponse response;
+
+        GroupError(int code, String message, GroupInfoResponse response) {
+            this.code = code;
+            this.message = message;
+            this.response = response;
+        }
+    }
 
     public static void loadGroupInfo(String category, long groupId, ResponseCallback<GroupInfoResponse> listener) {
         // The listener is wrapped twice, here and in the anonymous callback's field, before any
@@ -96,6 +128,37 @@
     }
 
     /**
+     * Loads several groups of one category, one request per distinct id, and reports all of them
+     * together. Repeated ids are requested once. A null or empty id array completes at once with
+     * two empty maps, without any request. The listener is called exactly once, on the thread that
+     * delivers the last answer.
+     */
+    public static void loadGroupInfos(String category, long[] groupIds, BatchCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        final List<Long> ids = distinctIds(groupIds);
+        if (ids.isEmpty()) {
+            listener.onComplete(new LinkedHashMap<Long, GroupInfoResponse>(), new LinkedHashMap<Long, GroupError>());
+            return;
+        }
+        final BatchCollector collector = new BatchCollector(ids, listener);
+        for (final Long id : ids) {
+            loadGroupInfo(category, id, new ResponseCallback<GroupInfoResponse>() {
+                @Override
+                public void onSuccess(GroupInfoResponse response) {
+                    collector.record(id, response, null);
+                }
+
+                @Override
+                public void onError(int code, String msg, GroupInfoResponse response) {
+                    collector.record(id, null, new GroupError(code, msg, response));
+                }
+            });
+        }
+    }
+
+    /**
      * The common fields are parsed before the data object is attached; if "data" is missing, the
      * result of JSON.getJsonObject is stored as is.
      */
@@ -132,4 +195,64 @@
 
         return params;
     }
+
+    private static List<Long> distinctIds(long[] groupIds) {
+        List<Long> ids = new ArrayList<>();
+        if (groupIds == null) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long id : groupIds) {
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gathers the per-group answers of one batch. Answers may arrive on different threads; each id
+     * is counted once, and the listener is called outside the lock when the last id has answered.
+     */
+    private static final class BatchCollector {
+        private final List<Long> ids;
+        private final BatchCallback listener;
+        private final Set<Long> answered = new HashSet<>();
+        private final Map<Long, GroupInfoResponse> results = new HashMap<>();
+        private final Map<Long, GroupError> errors = new HashMap<>();
+
+        BatchCollector(List<Long> ids, BatchCallback listener) {
+            this.ids = ids;
+            this.listener = listener;
+        }
+
+        void record(Long id, GroupInfoResponse response, GroupError error) {
+            Map<Long, GroupInfoResponse> orderedResults = null;
+            Map<Long, GroupError> orderedErrors = null;
+            synchronized (this) {
+                if (!answered.add(id)) {
+                    return;
+                }
+                if (error != null) {
+                    errors.put(id, error);
+                } else {
+                    results.put(id, response);
+                }
+                if (answered.size() == ids.size()) {
+                    orderedResults = new LinkedHashMap<>();
+                    orderedErrors = new LinkedHashMap<>();
+                    for (Long each : ids) {
+                        if (errors.containsKey(each)) {
+                            orderedErrors.put(each, errors.get(each));
+                        } else {
+                            orderedResults.put(each, results.get(each));
+                        }
+                    }
+                }
+            }
+            if (orderedResults != null) {
+                listener.onComplete(orderedResults, orderedErrors);
+            }
+        }
+    }
 }
